The main activity tests reach the page view the long way every time. Each test looks the WebView up by id, often casts it, and wraps it in a Robolectric shadow. Starting a download spells out the listener call with two blank arguments. The pull gesture repeats the same MotionEvent construction three times. This noise hides what each test actually does, and the long-URL download calls are easy to get subtly wrong. Each test should read as the behaviour it checks, with the same events, arguments and assertions as today and nothing loosened.

Every test in this class starts with the activity that `launch` returns and then digs out the page view. The back test and the progress test write `activity.findViewById(R.id.webview)` into a local, and the start test does the same with `start().findViewById(R.id.webview)`. Each then wraps the result in `shadowOf(web)` before every shadow call. The two download tests cast inline with `shadowOf((WebView) activity.findViewById(R.id.webview))` and chain `getDownloadListener().onDownloadStart(...)`. `launch` itself does the same cast inside its `await` lambda. The shadow is what the assertions care about, and the lookup and wrapping are the same each time. That repetition is the weakness I want to remove.

I want two small static helpers next to `launch`. One returns the page view of an activity and the other returns its shadow. Both stay package-visible, like `launch`. The other test classes start the app through `launch` and then work with the activity it gives them, so they can reach the same view without another copy of the lookup. `launch` keeps its signature and still returns the controller once `getLastLoadedUrl()` gives a value. Only its lambda changes to go through the shadow helper. `PlayerExtrasTest`, `StartApp` and `TvRemoteTest` therefore compile and behave as before.

The download calls are the noisiest part. `onDownloadStart` takes a URL, a user agent, a content disposition, a mimetype and a content length. Both tests pass empty strings for the middle two, and the APK test writes its long URL twice, once for `stub.file` and once for the listener. I prefer a private helper that takes the activity, URL, mimetype and length, fills in the two empty strings, and calls the listener through the shadow. In the APK test the URL becomes one local string shared by `stub.file` and the download call. That way the file the stub serves and the file the app asks for cannot drift apart.

Take the failed-download case. Today it calls `onDownloadStart("https://fallback-site.example/gone.apk", "", "", "application/vnd.android.package-archive", 0)`. With the helper it passes the same URL, the same mimetype and a length of 0, and the helper supplies the two empty strings. The listener receives exactly the same five arguments. `await(ShadowToast::getTextOfLatestToast)` still has to yield "Не удалось скачать обновление", and no started activity may follow. For the APK case the listener still receives `application/octet-stream` and `apk.length`, which is 300,000. Only the int-to-long widening happens at a different call site.

The progress test calls `getWebChromeClient().onProgressChanged(web, 40)` and later the same with 100. A helper that takes the activity and a percent keeps those two lines about the value being reported. Under the new lines, reporting 40 still calls the chrome client with the page view and 40. The bar must still show progress 40 and be VISIBLE, and after 100 it must be GONE. The comment above these calls still holds, because the chrome client is still called directly as the WebView would call it.

For the pull gesture I considered a single helper that performs the whole drag. It would be used once, and it would hide the coordinates that the comments explain: down at y 50, moves from 100 to 800 in steps of 100 at `t + y / 10`, up at `t + 100`. Those numbers are what make `SwipeRefreshLayout` start refreshing, so they belong in the test. What repeats is the `activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100, y, 0))` shape. A helper taking the activity, the down time, the event time, the action and y removes the fixed x of 100, the zero meta state and the nested call. Every event keeps its current time and position. Events still go through `dispatchTouchEvent`, so PlayerExtras sees them first and the existing comment stays true.

In the back test, holding the shadow in a local named `web` reads naturally. The test pushes two history entries, presses back, and checks `getGoBackInvocations()` is 1 and that the activity is not finishing. A second press must then finish it. Robolectric keeps one shadow per view, so a local shadow records the same `goBack` calls that repeated `shadowOf(web)` calls did. The reload check at the end of the progress test likewise asks the helper's shadow for `getReloadInvocations()` and still expects exactly 1.

The shadow helper's return type needs `org.robolectric.shadows.ShadowWebView`. That import sits beside the existing `ShadowToast` import. `WebView` is still needed as the page view helper's return type, and `View`, `MotionEvent` and `SystemClock` are all still used. `findViewById` is generic, so returning it from a method typed `WebView` infers the type without a cast. `Shadows.shadowOf` then picks its WebView overload from the static type. No other imports change.

One edge worth keeping in mind: `launch` waits on `getLastLoadedUrl()` through `await`, which returns null after 30 seconds instead of hanging. Routing that lambda through the shadow helper does not change this. The helper does the same lookup on every poll, so a page view that appears late is still found. The start test keeps asserting that the last loaded URL is `https://fallback-site.example/`, now through the shadow helper.

No assertion is dropped or weakened, and no test changes what it sends to the app. The URLs, mimetypes, lengths, progress values, touch coordinates and times all stay as written today. The expected toast text, the installer intent's action, type and content scheme, and the byte-for-byte comparison of the saved APK are untouched. The tests should still pass or fail in exactly the same situations. The class should read as the behaviour it pins down, and sibling tests get a shared way to reach the page view.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -73,8 +74,33 @@
         // resolver thread.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until loadUrl has run, so each test starts with the page set.
-        await(() -> shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        await(() -> webShadow(controller.get()).getLastLoadedUrl());
         return controller;
+    }
+
+    /** The page view of {@code activity}. */
+    static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** The Robolectric shadow of the page view, which records loads, reloads and history moves. */
+    static ShadowWebView webShadow(MainActivity activity) {
+        return shadowOf(webView(activity));
+    }
+
+    /** Starts a download of {@code url} as the WebView would when the page links to a file. */
+    private static void startDownload(MainActivity activity, String url, String mimetype, long length) {
+        webShadow(activity).getDownloadListener().onDownloadStart(url, "", "", mimetype, length);
+    }
+
+    /** Reports {@code percent} to the chrome client as the WebView would while the page loads. */
+    private static void reportProgress(MainActivity activity, int percent) {
+        webShadow(activity).getWebChromeClient().onProgressChanged(webView(activity), percent);
+    }
+
+    /** Sends one touch event at x 100 through dispatchTouchEvent, so PlayerExtras sees it first. */
+    private static void touch(MainActivity activity, long downTime, long eventTime, int action, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     private MainActivity start() throws Exception {
@@ -83,32 +109,30 @@
 
     @Test
     public void startLoadsTheDomainThatIsUp() throws Exception {
-        WebView web = start().findViewById(R.id.webview);
-        assertEquals("https://fallback-site.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://fallback-site.example/", webShadow(start()).getLastLoadedUrl());
     }
 
     @Test
     public void progressShowsOnTheBarAndPullReloads() throws Exception {
         MainActivity activity = start();
-        WebView web = activity.findViewById(R.id.webview);
         ProgressBar bar = activity.findViewById(R.id.progress);
         // Calls the chrome client directly as the WebView would, with 40 and then 100.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        reportProgress(activity, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        reportProgress(activity, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         long t = SystemClock.uptimeMillis();
         // Goes through dispatchTouchEvent, so PlayerExtras sees the drag first. With no fullscreen
         // player, it passes on to the layout.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, 50);
         // Moves from y 100 to 800 in 100 px steps, one every 10 ms, far enough for
         // SwipeRefreshLayout to start refreshing.
         for (int y = 100; y <= 800; y += 100) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(activity, t, t + y / 10, MotionEvent.ACTION_MOVE, y);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 800, 0));
+        touch(activity, t, t + 100, MotionEvent.ACTION_UP, 800);
         // the layout recognised the pull; it calls its listener once the spinner has settled
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         assertTrue(swipe.isRefreshing());
@@ -118,19 +142,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Exactly one reload shows that the listener is web::reload and fired once.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, webShadow(activity).getReloadInvocations());
     }
 
     @Test
     public void backGoesBackInThePageElseLeaves() throws Exception {
         MainActivity activity = start();
-        WebView web = activity.findViewById(R.id.webview);
-        shadowOf(web).pushEntryToHistory("https://fallback-site.example/");
+        ShadowWebView web = webShadow(activity);
+        web.pushEntryToHistory("https://fallback-site.example/");
         // Two entries make canGoBack true for the first press.
-        shadowOf(web).pushEntryToHistory("https://fallback-site.example/title/1");
+        web.pushEntryToHistory("https://fallback-site.example/title/1");
         activity.onBackPressed();
         // The first press goes back in the page and keeps the activity open.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With no earlier page left, the second press reaches super.onBackPressed and finishes.
@@ -144,9 +168,9 @@
         // Seeded random content, so a truncated or corrupted copy cannot match by chance. 300,000
         // bytes take about 37 reads of the 8 KiB buffer.
         new Random(6).nextBytes(apk);
-        stub.file("https://fallback-site.example/files/app-release.apk", apk);
-        shadowOf((WebView) activity.findViewById(R.id.webview)).getDownloadListener().onDownloadStart(
-                "https://fallback-site.example/files/app-release.apk", "", "", "application/octet-stream", apk.length);
+        String url = "https://fallback-site.example/files/app-release.apk";
+        stub.file(url, apk);
+        startDownload(activity, url, "application/octet-stream", apk.length);
 
         // The installer intent is the first activity the app starts after the download.
         Intent installer = await(() -> shadowOf(activity).peekNextStartedActivity());
@@ -164,8 +188,7 @@
     @Test
     public void failedDownloadOpensNoInstaller() throws Exception {
         MainActivity activity = start();
-        shadowOf((WebView) activity.findViewById(R.id.webview)).getDownloadListener().onDownloadStart(
-                "https://fallback-site.example/gone.apk", "", "", "application/vnd.android.package-archive", 0);
+        startDownload(activity, "https://fallback-site.example/gone.apk", "application/vnd.android.package-archive", 0);
         assertEquals("Не удалось скачать обновление", await(ShadowToast::getTextOfLatestToast));
         // The failure path shows only the toast and starts no activity.
         assertNull(shadowOf(activity).peekNextStartedActivity());
